Voice audio reassembly never recovers once a single voice notification is lost. Bytes are buffered until a fixed 160-byte frame is complete. When a frame's tail goes missing, its leftover head stays buffered and is joined to the next frame. From then on every frame sent upward straddles two real frames. The leftover also survives a disconnect, so the first frame of the next session can be polluted too. Every frame header should start a clean frame, and each new link should start with an empty buffer. Otherwise one dropped packet garbles all audio that follows.

The voice path in convertBytes collects bytes from CHARACTER_RALVALIA_VOICE notifications into byteArray, a SparseArray keyed by position. The frame length is (lengthAlexa[0] + lengthAlexa[1]) * 2, which is 160. The code scans each notification for the four-byte header followed by the Alexa length bytes. When it finds that header, it steps over the six header bytes and then appends every following byte. As soon as byteArray.size() reaches 160, it copies the bytes out, clears the buffer and sends them through sendBytesRequestMessage.

At a header there is also a check: if the buffer already holds exactly 160 bytes, it is flushed before the new bytes are appended. That check can never be true. The buffer starts as an empty SparseArray. It grows by one put at a time, and the append step flushes it the moment its size equals 160. So when the scan reaches a header, the buffer holds between 0 and 159 bytes, never 160. The header-time branch is dead code. The case it was probably meant to cover, leftover bytes at a frame boundary, is not handled at all.

This matters when a notification is lost or cut short. Take a frame whose first 100 payload bytes arrive and whose last 60 never do. The buffer holds 100 bytes. The next header arrives with a full 160-byte frame. Today the scan skips the header and appends. After 60 bytes the size reaches 160, and a frame made of 100 old bytes and 60 new ones goes upward. The other 100 new bytes stay buffered. At the following header the same thing happens again. Every frame from then on is the tail of one real frame glued to the head of the next, shifted by 100 bytes. Nothing in the loop ever brings the alignment back, because the header is only used to skip six bytes, never as a boundary.

The header already marks where a frame starts, so the fix is to treat it that way. When an Alexa header is found and the buffer is not empty, the buffered bytes can only be an unfinished frame, since a finished one would already have been sent. I drop them, log how many were dropped, and let the new frame start at index 0. In the example, the 100 stale bytes are discarded at the next header. The following 160 bytes fill the buffer exactly and go out as one clean frame, and alignment holds from there on. The cost is losing the partial frame, which was already broken and could not be completed.

I considered padding the partial frame with silence and sending it instead of dropping it. That would make up audio content and hide the loss from whatever consumes the frames. It would also add a meaning to the frame format that no caller asked for. Dropping keeps the contract simple: every frame sent upward is 160 bytes that really followed one header.

The second gap is across links. byteArray is only cleared by a flush. onDisconnected resets login and PbClient, and startConnect resets PbClient, but neither touches the voice buffer. A partial frame left when the link drops is still there when the next session's first voice bytes arrive. With the header resync in place, the first new header would discard it anyway. But bytes that reach the voice characteristic before any header is recognised would still be glued to stale data. Clearing the buffer explicitly on disconnect and before a new connect states the intent directly and does not rely on the next header.

byteArray is documented as touched only inside runnables posted to the voice worker handler. So the reset must run there too, not on whichever thread delivers onDisconnected or calls startConnect. I add a small private method that posts a runnable clearing the buffer to BleHandler.getVoiceWorkerHandler(). I call it from onDisconnected right after PbClient is told of the disconnect, and from startConnect right after resetStatus. The worker handler probably runs posted runnables in order. Voice bytes already posted from the old link are then still processed before the clear. Bytes from the new link, which can only arrive after connect, are posted after it. I call it in both places because startConnect can run without a preceding onDisconnected, for example on the first connect or after a failed attempt. Clearing an empty buffer costs nothing.

There is an edge case in the payload. The header pattern can appear by chance inside audio data. Today a false match already removes six bytes from the frame being built, so that frame is corrupt either way. With the new behaviour the partial frame is also dropped at the false match. The rest of that frame is buffered, and it is dropped again when the real next header arrives. At worst one frame is lost and alignment recovers. Today a false match shifts every later frame, just like a lost packet.

Several things stay as they are. The bound that keeps i + 5 in range is unchanged. So is the break when a header ends the packet, and so is the handling of non-Alexa headers, which still skips only their first byte. A header whose last bytes fall outside that bound is still not recognised. Its bytes are still buffered as audio, but the next recognised header now cleans that up instead of leaving a permanent shift. The immediate flush after each append is unchanged. Its comment gains a remark that a complete frame is never left in the buffer when a header arrives, because the new header logic depends on that. The field comment on byteArray now says when the buffer is emptied.

Callers see the same thing on clean streams: every frame is exactly 160 bytes and arrives in the same order. The only visible difference is after a loss. Fewer frames come up, but each one is aligned. No public method or signature changes. The new helper is private. Connection callbacks, PbClient handling and the order of steps in startConnect stay the same, apart from the added post to the voice handler.

A test should feed the voice path a header plus 100 payload bytes, then a header plus 160 payload bytes. It should check that exactly one frame goes upward and that it equals the second 160 bytes. A second case should feed a header plus 100 bytes, call the disconnect callback, then feed 160 bytes with no header. It should check that the frame sent is the new 160 bytes, not 100 stale ones followed by 60 new ones. A third case should check that a header followed by 160 bytes split across two notifications still produces one intact frame.

@@ -99,7 +99,9 @@
     /**
      * Buffer that rebuilds voice frames across notifications, keyed by position (0, 1, 2, ...) so
      * that size() is the next write index; it is only touched inside runnables posted to the voice
-     * worker handler.
+     * worker handler. It holds at most one unfinished frame: it is emptied when a frame is sent,
+     * when a new frame header arrives while a frame is still incomplete, and when a link ends or a
+     * new connect starts.
      */
     private transient SparseArray<Byte> byteArray = new SparseArray<>();
     /**
@@ -145,6 +147,9 @@
                 // setLogin skips setDataSyncFinish on a dropped link.
                 setLogin(false);
                 getPbClient().onDisconnect(bleError);
+                // A partial voice frame cannot be completed over a later link, so it is dropped
+                // rather than glued to the first frame of the next session.
+                resetVoiceBuffer();
                 // In debug mode the pending JSON request is failed with the same error, and queued
                 // work is dropped so nothing is sent over the lost link.
                 if (isDebug()) {
@@ -231,18 +236,14 @@
                                     // Steps over the four marker bytes and the two length bytes,
                                     // so the header never enters the buffer.
                                     i += 6;
-                                    // Sends out a full buffer at a header, before the bytes that
-                                    // follow it are appended.
-                                    if (byteArray.size() == length) {
-                                        byte[] result = new byte[length];
-                                        for (int j = 0; j < byteArray.size(); j++) {
-                                            byte b = byteArray.get(j);
-                                            result[j] = b;
-                                        }
+                                    // A complete frame is always sent the moment its last byte is
+                                    // buffered, so anything still buffered here is the unfinished
+                                    // remainder of a frame whose tail was lost. It is dropped so
+                                    // the new frame starts at index 0; keeping it would shift every
+                                    // later frame by the same number of bytes.
+                                    if (byteArray.size() > 0) {
+                                        BleLogger.i(TAG, "convertBytes voice frame incomplete, drop " + byteArray.size() + " bytes");
                                         byteArray.clear();
-                                        if (protocolCallback != null) {
-                                            protocolCallback.sendBytesRequestMessage(serviceUUID, characterUUID, result);
-                                        }
                                     }
                                     // A header at the very end of the packet leaves nothing to
                                     // append, so the scan stops rather than reading past the
@@ -265,7 +266,7 @@
                             byteArray.put(byteArray.size(), bytes[i]);
                             // As soon as 160 bytes are buffered they are copied out, the buffer is
                             // cleared and the frame is sent, so the buffer never grows beyond one
-                            // frame.
+                            // frame and never holds a complete frame when the next header arrives.
                             if (byteArray.size() == length) {
                                 byte[] result = new byte[length];
                                 for (int j = 0; j < byteArray.size(); j++) {
@@ -301,6 +302,19 @@
                 protocolCallback.sendBytesRequestMessage(serviceUUID, characterUUID, bytes);
             }
         }
+    }
+
+    /**
+     * Empties the voice buffer on the voice worker handler, the only thread that touches it, so a
+     * partial frame left by an earlier link is not joined to the first frame of the next one.
+     */
+    private void resetVoiceBuffer() {
+        BleHandler.getVoiceWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                byteArray.clear();
+            }
+        });
     }
 
     /**
@@ -493,6 +507,9 @@
         setLogin(false);
         // Clears PbClient state from any earlier session before the new link is opened.
         getPbClient().resetStatus(null);
+        // Voice bytes of the new link must start from an empty buffer, even when no disconnect
+        // callback ran before this connect.
+        resetVoiceBuffer();
         // Each step starts only in the previous step's onSuccess: connect, enable notifications,
         // read device status, then the optional bind sync.
         connect(new AsyncBleCallback<Void, BleError>() {
